The questionnaire screen decides that the test is finished when a link only *starts with* the report address, after dropping that address's query. This causes false matches. A page such as ".../report" also matches ".../reportList" or ".../report_help.html". When that happens, the screen jumps to the result page with no test id and closes mid-questionnaire. A blank report address passed by a caller makes every link count as the report.

Only a navigation to the report page itself should open the result screen, whatever query string it carries.

Today the WebViewClient intercepts every navigation. It takes `reportUrl.split("\\?")[0]`, the part of the report address before the first question mark, and checks whether the new `url` starts with it. If so it calls `showReport(url)`, which launches the result screen and finishes this one. Otherwise it loads the URL in place. The guard only checks `reportUrl != null`.

A plain string prefix is the wrong test, because it has no notion of where a path segment ends. Take a report address of "https://h/test/report?id=3". The prefix becomes "https://h/test/report". A questionnaire page that links to "https://h/test/reportList?page=2" is treated as the finished report. `showReport` then reads `getQueryParameter("random")` as null, hands that URL to the result screen and closes the questionnaire while the user is still answering. The empty case is worse. If `reportUrl` is "", `split` yields a single empty string, `startsWith("")` is true for every URL, and the very first link the user taps ends the test. A whitespace-only value does not behave the same way. The prefix test also treats "HTTPS://h/..." and "https://h/..." as different, although scheme and host are case-insensitive.

I want a component-wise comparison instead. I will parse both addresses with `Uri.parse`, which the file already uses in `showReport`. A navigation counts as the report when scheme and host are equal ignoring case, the ports are equal, and the paths are exactly equal. The query is ignored on both sides, which keeps the existing intent that the report's own `random` parameter must not prevent a match. The fragment is ignored too, because `getPath` does not include it. That matches the old behaviour for "https://h/test/report#top", which the prefix test also accepted.

I considered keeping `startsWith` and only adding a boundary check: the next character after the prefix must be '?', '#' or the end. That still leaves the case-sensitivity quirk and the empty-string hole. It also means reasoning about raw characters where `Uri` already splits the parts for us. A small private `isReportUrl` method holding the comparison reads better than growing the condition inside the anonymous client. A tiny `nullToEmpty` helper keeps `Uri` getters that return null, such as a missing scheme or host, from throwing. It also lets "no path" compare equal to "no path".

For the blank case, `isReportUrl` returns false when `reportUrl` is null or blank after trimming, and when `url` itself is null. That makes a blank address behave exactly like a missing one: every link loads in place. The comment next to the bundle reads already promises that for a missing `reportUrl`, so I extend it to say "missing or blank". I parse `reportUrl` per call rather than caching a field, since navigations are infrequent and the field stays untouched. One deliberate narrowing is that a report address pointing at a directory such as "https://h/test/" no longer swallows every page beneath it. Callers pass the report page address, and treating everything under a directory as finished is exactly the class of false match being fixed. A relative `reportUrl` with no host never matched an absolute URL before, and it still does not.

Two comments become false and must be mended. The inline comment above the condition currently says only the part before '?' is compared. The header says a navigation that "starts with" the report address is handed off. Both will now describe the scheme/host/port/path rule, with the query ignored. Nothing callers pass changes shape. The extras keys, the `showReport` bundle and the in-place loading path stay as they are.

With the new lines, "https://h/test/report?random=abc" against "https://h/test/report?id=3" still opens the result screen with ID "abc". "https://h/test/reportList?page=2" now loads in the WebView. An empty `reportUrl` no longer turns every tap into the report. "HTTPS://H/test/report?random=x" now matches where it did not before.

A test should pin exactly these cases: an exact path with a differing query matches; a longer path sharing the prefix does not; a different port does not; a scheme or host that differs only in letter case matches; null, empty or blank `reportUrl` never matches; and a fragment on the target URL does not prevent a match.

@@ -1,7 +1,8 @@
 /*
  * Runs a questionnaire page in a WebView with JavaScript and DOM storage on, starting at the URL
- * extra. Every navigation is intercepted. One that starts with the report address hands off to the
- * result screen through showReport and closes this screen; any other loads in the same WebView.
+ * extra. Every navigation is intercepted. One whose scheme, host, port and path equal those of the
+ * report address hands off to the result screen through showReport and closes this screen, whatever
+ * query either carries; any other loads in the same WebView.
  */
 package com.cyvavex.kwc.view.activity;
 
@@ -38,8 +39,8 @@
             }
         });
         Bundle bundle = getIntent().getExtras();
-        // getExtras() must not be null here; missing int keys read as 0, and a missing reportUrl
-        // makes every link load in place.
+        // getExtras() must not be null here; missing int keys read as 0, and a missing or blank
+        // reportUrl makes every link load in place.
         mTestId = bundle.getInt("TEST_ID");
         type = bundle.getInt("type");
         reportUrl = bundle.getString("reportUrl");
@@ -50,9 +51,10 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only reportUrl's part before the first '?' is compared, so a report URL carrying
-                // any other query string still matches.
-                if (reportUrl != null && url.startsWith(reportUrl.split("\\?")[0])) {
+                // Scheme, host, port and path are compared with reportUrl's; query strings and
+                // fragments are ignored, so a report URL carrying any other query string still
+                // matches, while a longer path that merely shares its prefix does not.
+                if (isReportUrl(url)) {
                     showReport(url);
                 } else {
                     view.loadUrl(url);
@@ -63,6 +65,25 @@
             }
         });
         mWebView.loadUrl(bundle.getString("URL"));
+    }
+
+    /**
+     * 跳转地址与报告地址的协议、主机、端口和路径都相同时才算报告页，查询参数不参与比较
+     */
+    private boolean isReportUrl(String url) {
+        if (reportUrl == null || reportUrl.trim().isEmpty() || url == null) {
+            return false;
+        }
+        Uri report = Uri.parse(reportUrl.trim());
+        Uri target = Uri.parse(url);
+        return nullToEmpty(report.getScheme()).equalsIgnoreCase(nullToEmpty(target.getScheme()))
+                && nullToEmpty(report.getHost()).equalsIgnoreCase(nullToEmpty(target.getHost()))
+                && report.getPort() == target.getPort()
+                && nullToEmpty(report.getPath()).equals(nullToEmpty(target.getPath()));
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
